The fatigue result screen does all of its setup in one long initData, and what each result level means is written out three times inside it: heading, comparison with the age average, picture, arrow and advice are repeated in every grade branch, in differing order. Adjusting a grade band or its wording means reading the whole method, and it is easy to miss one piece. Give each level a single definition and let initData read as a short sequence of steps. Bands, texts, pictures and setup order must stay exactly as they are for the user.

The centre of the problem is the block that starts by reading the grade from the intent. It compares the grade with 10 and then with 22, and each of the three outcomes looks up the same heading view, the same comparison view and the same tip view, then makes one of three pictures visible. The only things that differ are values: two short texts, a drawable, a picture id and a paragraph of advice. The code expresses that difference as three copies of the same procedure.

The copies are already drifting in shape. The normal and mild branches set the heading first, then the comparison text and then the drawable. The severe branch starts with the comparison view, sets the drawable before the text, and only then sets the heading. None of this affects what ends up on screen, but a reader has to compare the branches line by line to be sure of it, and a sixth piece of information per level would have to be added in three places.

The second half of the problem is where this block sits. initData goes from the ad slots straight to the stored profile, then to the product request, the result, the current time and the panel measurements, all in one body. The phone value, the grade and the panel height are locals of the same method although none of them matters outside its own part. Finding the result rules means scrolling past things that have nothing to do with them.

I want the levels to be data. A private enum, ResultLevel, fits well because the set is closed and ordered: NORMAL, MILD and SEVERE, each with its highest grade, heading, comparison text, drawable, picture id and advice. One procedure, showFatigueResult, then applies whichever level it receives. A misplaced or missing piece becomes hard to write, because the constructor demands every value for each level.

A smaller option would be to keep the if chain and have each branch call a helper with five arguments. That removes the repeated lookups, but the bounds and the values stay apart from any name, and the rules remain inside the screen setup. Moving the texts into string resources is another possibility, but it would spread this work over other files and is a separate decision. The texts are literals today and stay literals.

The bounds need care. Today the first test is grade<=10 and the second is grade<=22, with everything else falling to severe. I keep the same inclusive comparison: ResultLevel.of returns the first level, in declaration order, whose maxGrade is at least the grade. NORMAL has 10, MILD has 22 and SEVERE has Int.MAX_VALUE. Since no Int exceeds that last bound, the search always finds a level and first cannot throw.

Take a grade of 15. Under the present lines it fails the first comparison and passes the second, so the heading reads 轻微疲劳, the comparison reads 同龄均值：等于均值, the right drawable is set to 0 and iv_result_pro1 becomes visible. Under the new lines 15 is above NORMAL's 10 and within MILD's 22, so MILD is chosen, and it carries exactly those two texts, 0 and iv_result_pro1, along with the same advice about dryness and sleep.

Take 23 as the other side of the upper bound. Today it reaches the final else, which shows 严重疲劳, 同龄均值：大于均值, the icon_top drawable and iv_result_pro3. With the enum it is above both 10 and 22, so SEVERE is selected with the same four values. The edges behave alike too: 10 is still normal, 11 and 22 are still mild, and a negative number is still normal, since it passes the first comparison in both forms.

An intent without the grade extra reads as 0 today and therefore shows the normal result. One could argue that a missing grade deserves its own treatment, but that would be a change in what the screen shows, and this work is about structure. I keep the default of 0 and the read through gradeKey in initData. The first test page launches this screen with its score under getGradeKey(), so that contract stays as it is.

The drawable deserves a comment, because passing 0 looks odd in a table. In the normal branch the existing remark explains that 0 removes any drawable on the right, and that only the severe case shows an icon. I carry that explanation over to the single place where setDrawableRight is now called. The order of setting text and drawable becomes uniform, text first, which leaves the same final state for the severe level as before.

The pictures need the same attention. Each branch makes only its own picture visible and does not touch the other two. I do not add code to hide the others, because their starting state presumably comes from the layout and the present code relies on it. The picture ids do not run in the order of the levels: normal uses iv_result_pro2 and mild uses iv_result_pro1. That is easy to mistake for a typo when tabulating, so I copy the pairs exactly.

With the result in its own method, the rest of initData can follow the same shape. It calls fillAdSlots, showProfile, loadProducts, showFatigueResult and setupAnalysis in that order, which is the order the work happens in now. In particular loadProducts still starts its request after the profile is shown and before the grade is read. The current time stays with the result, since it fills tv_result_time and follows the result text today, while the panel height opens the last step. Each local then lives only in the step that uses it.

I avoid splitting further. Separate methods for the time or for each click handler would add names without making the sequence clearer, and the bodies of the ad, profile and panel steps do not need to change to be moved under their own method. The new methods and the enum are all private, so nothing outside the class gains or loses anything. Two comments do need attention: the file header describes initData as doing everything in one pass, and the note on the layout says that every view id is looked up in initData, which is no longer where those lookups are written.

A test should pin the boundaries through the real screen, because the enum is private and the visible outcome is what matters. Launching with 10, 11, 22 and 23 and checking the heading, the comparison text, the tip and which picture is visible covers every entry and both bounds. One launch without the extra should confirm the normal result. A Robolectric test already builds this activity from an intent, so these cases probably fit beside it with little extra setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of an eye-fatigue test: it fills ad slots, greets the user from stored
  * profile values, turns the grade passed in the launching intent into one of three result levels,
- * and fetches a product promotion. initData does all setup in one pass, reading stored values
- * through SPUtils, with profile keys prefixed by the stored phone value. loadProducts runs its
+ * and fetches a product promotion. initData runs one step per part of the screen, and the steps
+ * read stored values through SPUtils, with profile keys prefixed by the stored phone value. What
+ * each result level shows is defined once, in ResultLevel. loadProducts runs its
  * request on the io scheduler and updates views back on the Android main thread, after the rest of
  * initData has finished. Callers must put the grade extra under the key returned by getGradeKey().
  */
@@ -42,6 +43,17 @@
     override fun initData() {
         super.initData()
 
+        fillAdSlots()
+        showProfile()
+        // The request is asynchronous, so the product panel fills in later, independent of the
+        // result text set below.
+        loadProducts()
+        showFatigueResult(ResultLevel.of(intent.getIntExtra(gradeKey,0)))
+        setupAnalysis()
+    }
+
+    private fun fillAdSlots() {
+
         // With a default of 1, the ad slots are filled unless a different value has been stored
         // under this key.
         val csjSwitch = SPUtils.getData("csj_switch",1,"key")
@@ -57,7 +69,9 @@
             FeedTool2.setFeedRecycler(findViewById<FeedFrameLayout>(R.id.ffl_ft2_2),activity,170,180)
             FeedTool2.setFeedRecycler(findViewById<FeedFrameLayout>(R.id.ffl_ft2_3),activity,170,180)
         }
-
+    }
+
+    private fun showProfile() {
         val phone = SPUtils.getData("phone","")
 
         //头像
@@ -86,47 +100,19 @@
         findViewById<TextView>(R.id.tv_info3f2).text =
             "$weight"
         findViewById<TextView>(R.id.tv_info4f2).text = "$height"
-
-        // The request is asynchronous, so the product panel fills in later, independent of the
-        // result text set below.
-        loadProducts()
-
+    }
+
+    private fun showFatigueResult(level: ResultLevel) {
         //结果
-         val grade = intent.getIntExtra(gradeKey,0)
-        // Bands: up to 10 is normal, 11 to 22 is mild fatigue, above 22 is severe; a grade of 15
-        // fails the first check and passes the second.
-        if (grade<=10){
-            findViewById<TextView>(R.id.tv_result_1).text = "正常"
-            findViewById<TextView>(R.id.tv_result_2).apply {
-                text = "同龄均值：小于均值"
-                // Passing 0 removes any right-side drawable, unlike the severe branch, which shows
-                // an icon.
-                setDrawableRight(0)
-            }
-            findViewById<ImageView>(R.id.iv_result_pro2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_ft2_tip).text =
-                    "你的眼睛状态还不错，但由于生活工作的压力，可能还会出现眼睛疲劳症状，所以你要继续保持好的习惯。"
-
-        }else if (grade<=22){
-            findViewById<TextView>(R.id.tv_result_1).text = "轻微疲劳"
-            findViewById<TextView>(R.id.tv_result_2).apply {
-                text = "同龄均值：等于均值"
-                setDrawableRight(0)
-            }
-            findViewById<ImageView>(R.id.iv_result_pro1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_ft2_tip).text =
-                    "日常的忙碌让眼睛出现干涩、血丝等问题。这时应让眼睛休息一下，并且养成睡眠充足的习惯，让疲劳得到缓解。"
-
-        }else{
-            findViewById<TextView>(R.id.tv_result_2).apply{
-                setDrawableRight(R.mipmap.icon_top)
-                text = "同龄均值：大于均值"
-            }
-            findViewById<TextView>(R.id.tv_result_1).text = "严重疲劳"
-            findViewById<ImageView>(R.id.iv_result_pro3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_ft2_tip).text =
-                "视疲劳已经跟随你的眼睛，挥之不去。视疲劳除了让气色看起来差以外，还很容易造成其他眼部疾病，应立即改变不良的用眼习惯，并及时到眼科医院检查就诊。"
-        }
+        findViewById<TextView>(R.id.tv_result_1).text = level.title
+        findViewById<TextView>(R.id.tv_result_2).apply {
+            text = level.average
+            // Passing 0 removes any right-side drawable; only the severe level shows an icon.
+            setDrawableRight(level.averageIcon)
+        }
+        // Only the picture of this level is made visible; the other two are left as they are.
+        findViewById<ImageView>(level.imageId).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_ft2_tip).text = level.tip
 
 
         //当前时间
@@ -136,7 +122,9 @@
                 "yyyy.MM.dd HH:mm"
             )
         findViewById<TextView>(R.id.tv_result_time).text = time
-
+    }
+
+    private fun setupAnalysis() {
         val panelHeight = dp2px(this, 175)
         // The width defaults to 640 when no screen width is stored; the panel is that width minus
         // 80 dp, and 175 dp tall.
@@ -207,10 +195,36 @@
     }
 
     /**
-     * Supplies the layout that holds every view id looked up in initData.
+     * Supplies the layout that holds every view id looked up in this class.
      */
     override fun getLayoutId(): Int
         = R.layout.activity_ft2
+
+    /**
+     * The result levels in ascending order of grade. A grade belongs to the first level whose
+     * maxGrade it does not exceed: up to 10 is normal, 11 to 22 is mild fatigue, above 22 is
+     * severe.
+     */
+    private enum class ResultLevel(
+        val maxGrade: Int,
+        val title: String,
+        val average: String,
+        val averageIcon: Int,
+        val imageId: Int,
+        val tip: String
+    ) {
+        NORMAL(10, "正常", "同龄均值：小于均值", 0, R.id.iv_result_pro2,
+            "你的眼睛状态还不错，但由于生活工作的压力，可能还会出现眼睛疲劳症状，所以你要继续保持好的习惯。"),
+        MILD(22, "轻微疲劳", "同龄均值：等于均值", 0, R.id.iv_result_pro1,
+            "日常的忙碌让眼睛出现干涩、血丝等问题。这时应让眼睛休息一下，并且养成睡眠充足的习惯，让疲劳得到缓解。"),
+        SEVERE(Int.MAX_VALUE, "严重疲劳", "同龄均值：大于均值", R.mipmap.icon_top, R.id.iv_result_pro3,
+            "视疲劳已经跟随你的眼睛，挥之不去。视疲劳除了让气色看起来差以外，还很容易造成其他眼部疾病，应立即改变不良的用眼习惯，并及时到眼科医院检查就诊。");
+
+        companion object {
+            // SEVERE has no upper bound, so every grade finds a level.
+            fun of(grade: Int): ResultLevel = values().first { grade <= it.maxGrade }
+        }
+    }
 
     companion object{
         /**
